On the multi-device login settings screen, tapping the message notify icon gives no sign that anything is happening until the server confirms. Someone who taps again meanwhile sends the same value a second time, and a late confirmation can later flip the icon back to a value that is no longer the latest choice. While a change is being saved, the icon should look dimmed and ignore taps. It should become usable again on confirmation, or after five seconds without one, keeping its old state in that case. A late confirmation must never override a newer choice.

The click handler treats the icon's selected state as the current setting and asks for its inverse. If the icon is selected it calls setPCMessageNotify with false, otherwise with true, and each branch builds its own WWCallBack whose onSuccess posts a setSelected through Handler_. Between the tap and that posted call nothing on the icon changes. It looks idle, it stays tappable, and its selected state still holds the old value.

That gap is the root of the problem. Take an icon that is off and a user who taps twice because nothing seems to happen. Under the present lines both taps see isSelected() as false, so both send true. If the second tap was meant to undo the first, it does the opposite of what the user wanted. Under the new lines the first tap sends true and disables the icon, the second tap does nothing, and once the answer arrives the icon is on and the next tap sends false.

The duplicate also causes trouble later. Suppose the first true is confirmed, the icon goes on, and the user taps again, which sends false. If that false is confirmed before the answer to the duplicated true arrives, the icon goes off and then back on, although off was the last choice. Each callback sets its own fixed value regardless of what has been requested since, so the icon ends up showing whichever answer arrives last.

I considered flipping the icon at once and rolling it back on failure. That feels quicker, but it changes what the icon means: today it only shows a confirmed value, and the handler relies on that when it computes the inverse. It would also need a dependable failure signal, and the present callbacks only override onSuccess. Keeping the confirmed value on the icon and adding a visible waiting state on top is the smaller step, and it preserves the existing rule that a failed request leaves the selection alone.

The waiting state itself is simple: setEnabled(false) stops taps and a half-transparent alpha shows that something is in progress. A single helper, setNotifyWaiting, switches both on and off, so the two cannot drift apart. The alpha matters because the icon's drawable may well have no separate disabled look, and an icon that silently ignores taps would be worse than the present one.

Disabling the icon creates a new risk, because an answer that never comes would leave it dead until the screen is reopened. So the wait has a limit of 5000 milliseconds, run by a delayed Runnable on the icon itself. WWCallBack probably has a failure method that could end the wait sooner, but its exact form still has to be checked, and the limit is needed anyway for requests that get no answer at all. The cost is that after a quick failure the user waits out the rest of the five seconds before trying again, where today a retry is possible immediately. I accept that for a setting that is changed rarely.

Once the limit can release the icon before an answer arrives, late answers become possible even with taps blocked, so blocking alone is not enough. Each request therefore takes the next value of notifyRequestId, and the posted Runnable acts only if its number is still the newest. If request 1 sends true and times out, request 2 sends true and is confirmed, and request 3 sends false, then a late answer to request 1 finds 1 against 3 and leaves both the selection and the waiting state alone. The present lines would turn the icon on at that point.

A late answer with no newer request is still worth using. If request 1 times out and is confirmed after seven seconds with no tap in between, the numbers match and the icon takes the confirmed value. There is one conservative corner: if request 1 times out, request 2 repeats the same value and then fails, and request 1 is confirmed while request 2 is the newest, that confirmation is ignored. The icon then shows the old state, and the next tap sends the same value again, which brings both sides back into line.

The null case needs care. setPCMessageNotify does nothing when the IM core is null, so the waiting state must begin inside that check and not in the click handler. Otherwise a tap without a core would dim the icon for five seconds for no request. I also start waiting before calling HttpChannel, so that even a very fast answer finds the number and the timer already in place.

Moving the callback into setPCMessageNotify lets both branches collapse into one call with the inverse of isSelected(), and the callback applies the very value that was sent. The arguments to setNotifyMsgWhenPCOnline keep their order and meaning, and success still goes through super.onSuccess and Handler_. The screen is opened elsewhere by an Intent that names only the class, so nothing there has to change.

A test should hold the callback back and pin down several things: two quick taps send one request, the icon is disabled and dimmed meanwhile, and success selects it and restores it. It should also check that five seconds without an answer restore the icon with its old selection, that an answer to an older request changes nothing once a newer one exists, and that a tap with a null core leaves the icon enabled.

@@ -3,7 +3,8 @@
  * here while the account is online on PC WW. bindData sets the icon's selected state from the IM
  * core when the screen opens. A click asks HttpChannel to store the opposite value. The icon flips
  * only in onSuccess, and that change is posted through Handler_. When the IM core is null, nothing
- * is read or sent.
+ * is read or sent. While a request waits for its answer, the icon is dimmed and ignores taps, for
+ * at most NOTIFY_TIMEOUT_MS.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
@@ -25,6 +26,17 @@
     private AlibabaTitleBarView titleBarView;
     private ImageView messageNotifyBtn;
 
+    // Longest time the icon ignores taps while a request has no answer.
+    private static final long NOTIFY_TIMEOUT_MS = 5000;
+    // Number of the newest request. Answers to older ones are ignored.
+    private int notifyRequestId;
+    private final Runnable notifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setNotifyWaiting(false);
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(585490867);
     }
@@ -43,38 +55,21 @@
         messageNotifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state mirrors the current setting, so the request sends its
-                // inverse. Only onSuccess is overridden, so a failed request leaves the icon as it
-                // was.
-                if (messageNotifyBtn.isSelected()) {
-                    setPCMessageNotify(false, new WWCallBack() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            super.onSuccess(result);
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageNotifyBtn.setSelected(false);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    setPCMessageNotify(true, new WWCallBack() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            super.onSuccess(result);
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    messageNotifyBtn.setSelected(true);
-                                }
-                            });
-                        }
-                    });
-                }
+                // The selected state mirrors the last confirmed setting, so the request sends its
+                // inverse.
+                setPCMessageNotify(!messageNotifyBtn.isSelected());
             }
         });
+    }
+
+    // Dims and disables the icon while a request is open, and restores it afterwards.
+    private void setNotifyWaiting(boolean waiting) {
+        messageNotifyBtn.removeCallbacks(notifyTimeout);
+        messageNotifyBtn.setEnabled(!waiting);
+        messageNotifyBtn.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            messageNotifyBtn.postDelayed(notifyTimeout, NOTIFY_TIMEOUT_MS);
+        }
     }
 
     private void bindData() {
@@ -89,11 +84,29 @@
         }
     }
 
-    private void setPCMessageNotify(boolean isnotify, final WWCallBack callback) {
+    private void setPCMessageNotify(final boolean isnotify) {
         YWIMCore imCore = MultiAccountServiceManager.getInstance().getMainAccount().getIMCore();
-        // When the core is null, the callback is never called, so the icon does not change.
+        // When the core is null, no request starts, so the icon neither changes nor waits.
         if (imCore != null) {
-            HttpChannel.getInstance().setNotifyMsgWhenPCOnline(imCore.getWxAccount().getWXContext(), isnotify, callback);
+            final int requestId = ++notifyRequestId;
+            setNotifyWaiting(true);
+            // Only onSuccess is overridden, so after a failed request the icon keeps its selected
+            // state and notifyTimeout ends the wait.
+            HttpChannel.getInstance().setNotifyMsgWhenPCOnline(imCore.getWxAccount().getWXContext(), isnotify, new WWCallBack() {
+                @Override
+                public void onSuccess(Object... result) {
+                    super.onSuccess(result);
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == notifyRequestId) {
+                                messageNotifyBtn.setSelected(isnotify);
+                                setNotifyWaiting(false);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
